The label chip adapter builds a row's selection key in three different ways across the selected-look check, the tap toggle and the worker-label preselection. They agree today, but changing any one would silently break selection. Selection lookups should share one definition, with unchanged behaviour.

Selection in the adapter lives in `map`, keyed by row position as a decimal string. Each place that touches it builds the key itself. The selected-look check uses `String.valueOf(position)`. The tap toggle checks with `String.valueOf(position)` but removes and puts with `"" + position`. The preselection loop puts with `"" + j`. All of these yield the same string today, so nothing is broken yet. The risk is that the rule for which key a row has is spread over five expressions in two spellings. If someone changes the format in one place, preselected chips would stop showing as selected, or a tap on a selected chip would fail to remove it. The "is this row selected" test, `map.get(...) != null`, is also written out twice.

I want one small static `keyOf(int)` that defines the key, and an `isSelected(int)` that wraps the null check. Every read and write in `onBindViewHolder` then goes through them. I keep `map.get(...) != null` inside `isSelected` rather than switching to `containsKey`. Those two differ if a null bean is ever stored, and the task is to keep behaviour identical. I also leave the map type and the `onclick` signature alone, since the listener receives `map` directly and probably reads its keys.

Behaviour stays the same. If the worker already has a label whose id matches row 2, the preselection today stores key "2" via `"" + j`, and the styling reads key "2" via `String.valueOf(position)`. After the change both go through `keyOf(2)`, which returns "2". Tapping row 2 then sees `isSelected(2)` as true and removes `keyOf(2)`, just as it removes `"" + position` now. With keys "0" and "3" held, tapping row 5 still finds `map.size()` at 2, puts nothing and reports the same two-entry map. The comments about the cap and about both branches setting colours stay accurate.

A test should check three things. A preselected label's row is styled as selected. A tap on that row removes exactly that entry. The keys handed to `onAllclick` are still the plain decimal position strings.

@@ -66,7 +66,7 @@
 
         // Both branches set background and text color, so a recycled holder never keeps the
         // previous row's selected look.
-        if (map.get(String.valueOf(position)) != null) {
+        if (isSelected(position)) {
             holder.tv.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_labeltrue));
             holder.tv.setTextColor(holder.itemView.getResources().getColor(R.color.white));
         } else {
@@ -78,14 +78,14 @@
             @Override
             public void onClick(View view) {
                 // Toggle the label; at most two labels can be selected
-                if (map.get(String.valueOf(position)) != null) {
-                    map.remove("" + position);
+                if (isSelected(position)) {
+                    map.remove(keyOf(position));
                 } else {
                     // With two already selected, a third tap changes nothing but still notifies
                     // the listener; e.g. with keys "0" and "3" selected, tapping row 5 reports the
                     // same two-entry map.
                     if (map.size() < 2) {
-                        map.put("" + position, list.get(position));
+                        map.put(keyOf(position), list.get(position));
                     }
                 }
                 onclick.onAllclick(map);
@@ -97,7 +97,7 @@
                 id = wlist.get(i).getId();
                 for (int j = 0; j < list.size(); j++) {
                     if (id == list.get(j).getId()) {
-                        map.put("" + j, list.get(j));
+                        map.put(keyOf(j), list.get(j));
                         onclick.onAllclick(map);
                     }
                 }
@@ -106,6 +106,17 @@
             // too, and later binds skip the preselection loop.
             wlist.clear();
         }
+    }
+
+    /**
+     * Key under which the row at this position is stored in map.
+     */
+    private static String keyOf(int position) {
+        return String.valueOf(position);
+    }
+
+    private boolean isSelected(int position) {
+        return map.get(keyOf(position)) != null;
     }
 
     /**
